Rotating the all-competitions list on a phone squeezes it. When the view is created, only tablets get the narrowed list width, but a configuration change recalculates and forces the width on every device. A phone that starts at full width ends up with a fixed, shorter width after one rotation. Rotation should follow the same tablet-only rule as the first layout, and phones should keep the width their layout gives them.

When the view is created, the list width is set only if `R.bool.isTablet` is true. Landscape uses 75% of the larger display metric and portrait uses 80% of the smaller one. `onConfigurationChanged` repeats the same calculation but skips the tablet check, and its own comment says so. On a phone the first layout leaves the RecyclerView at whatever the layout file gives it, probably match_parent. The first rotation then overwrites that with a pixel value that was never meant for phones. Take a 1920x1080 phone turned to landscape: today the list becomes (int)(1920*0.75)=1440 pixels instead of spanning the screen. Turned back to portrait it becomes (int)(1080*0.8)=864, and it never returns to its layout width. With the change, neither rotation touches the width on that phone.

The simplest fix would be a tablet check at the top of `onConfigurationChanged`. The real cause, though, is that the same width rule is written out twice and the two copies have already drifted apart. I'll move the rule into one private helper that takes a landscape flag, checks `isTablet`, and applies the share. `onCreateView` passes `Utils.isLandscape(getActivity())`, exactly as it does now. `onConfigurationChanged` passes true or false depending on `newConfig.orientation`. Both paths then share one tablet check and one pair of factors, so they cannot diverge again. The worked example about the 1280x800 display moves into the helper along with the numbers it describes. On that tablet the widths stay the same: (int)(1280*0.75)=960 in landscape and (int)(800*0.8)=640 in portrait, from either path.

One edge case needs a decision. An orientation that is neither landscape nor portrait already leaves the width unchanged today, but the params are still reapplied. With the helper that case simply doesn't call it. The width is untouched, as before, and only a pointless reapplication of identical params goes away. Reading `isTablet` inside `onConfigurationChanged` uses the resources for the new configuration. That is fine, because a bool that depends on smallest width should not flip on rotation.

The comment in `onConfigurationChanged` that points out the missing tablet limit becomes false, so it has to say the opposite now. The header comment only says the width is worked out again for the new orientation, which stays true. `MainActivity` creates the fragment with a plain constructor and checks it by class name on the back stack, and the navigation test only expects it to open with its title. None of that depends on the width logic, so nothing outside this class changes.

A test should run on a non-tablet configuration and dispatch a landscape configuration change to the fragment. It should then assert that the RecyclerView's layout params width is still whatever the inflated layout set. On a tablet-qualified configuration, the same dispatch should still yield 75% of the larger metric in landscape and 80% of the smaller metric in portrait.

@@ -34,16 +34,7 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.competition_menu_recycler_view);
 
-        // The width is a share of the display. For example, on a 1280x800 display, landscape gives
-        // (int)(1280*0.75)=960 and portrait gives (int)(800*0.8)=640.
-        if(getResources().getBoolean(R.bool.isTablet)) {
-            ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
-            if(Utils.isLandscape(getActivity()))
-                lp.width  = (int) (Utils.getDisplaysLargerMetric(getActivity()) * 0.75);
-            else
-                lp.width  = (int) (Utils.getDisplaysSmallerMetric(getActivity()) * 0.8);
-            mRecyclerView.setLayoutParams(lp);
-        }
+        applyTabletWidth(Utils.isLandscape(getActivity()));
         mRecyclerView.setHasFixedSize(true);
 
         mLayoutManager = new LinearLayoutManager(view.getContext());
@@ -62,15 +53,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Unlike onCreateView, this width change is not limited to tablets.
+        // As in onCreateView, only tablets get a narrowed list; phones keep the width from the
+        // layout. An orientation that is neither landscape nor portrait leaves the width alone.
+        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyTabletWidth(true);
+        } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyTabletWidth(false);
+        }
+    }
+
+    private void applyTabletWidth(boolean landscape) {
+        if(!getResources().getBoolean(R.bool.isTablet))
+            return;
+
+        // The width is a share of the display. For example, on a 1280x800 display, landscape gives
+        // (int)(1280*0.75)=960 and portrait gives (int)(800*0.8)=640.
         ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
-        // An orientation that is neither landscape nor portrait leaves the width as it was, but
-        // the params are still applied again.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if(landscape)
             lp.width  = (int) (Utils.getDisplaysLargerMetric(getActivity()) * 0.75);
-        } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        else
             lp.width  = (int) (Utils.getDisplaysSmallerMetric(getActivity()) * 0.8);
-        }
         mRecyclerView.setLayoutParams(lp);
     }
 
